The locate rule item model documents fixed value ranges in its property notes but does not check them. The 0/1 text flags (mflag, pflag, emptyflag, boxoutret, retoutbox, removebill) accept any single character. The 0–100 rates (mrate, mrate2, prate, replenishrate) accept any number or any three characters. The alllocate switch accepts any integer. A rule row can therefore be saved with values the locate logic probably does not expect. Out-of-range values should be rejected with clear messages when the row is validated. Unset values (null, and empty text for the text fields) must still be allowed.

Today the row model relies on `@Length` alone for the text flags. `mflag`, `pflag`, `emptyflag`, `boxoutret`, `retoutbox` and `removebill` each carry `max = 1`, so "x" or "9" passes validation even though each note says the only meaningful values are 0 and 1. The comment above `mflag` admits this outright. The numeric rates are looser still. `mrate` and `mrate2` are Integers with no constraint at all, and their comment says the 1-100 range is not enforced. `prate` is text limited to three characters, so "abc" or "999" passes. `replenishrate` is a BigDecimal with no bounds. `alllocate` is documented as 0 or 1 but is an unconstrained Integer. Since this model is what the insert and update paths validate, a bad value passes silently and probably reaches the locate logic, where a comparison against "1" or a percentage calculation would misbehave.

The fix belongs in the declarative constraints already used on this class, not in service code. The class already takes its validation from jakarta and hibernate annotations, and `@UniqueKey` hooks the same insert and update operations. Adding the matching standard constraints keeps every rule in one place. It also gives the same style of message as the existing `@Length` ones, with the Chinese note followed by the bracketed field name.

For the text flags I use `@Pattern` with `[01]?`. The question mark matters. The fields have no `@NotBlank`, and today an empty string passes `@Length`. A form that submits an empty field instead of omitting it must keep working, so the pattern accepts the empty string as well as "0" and "1". `@Pattern` treats null as valid, so null stays accepted too. For `prate` the pattern is `(0|[1-9][0-9]?|100)?`. That accepts empty, "0", one- or two-digit numbers without leading zeros, and exactly "100". The existing `@Length` max of 3 stays as it is, since it is still true and keeps its own message.

For the Integer rates `mrate` and `mrate2` I use `@Min(0)` and `@Max(100)`. The note says "0不控制" and "1-100百分比", so 0 is a legitimate value, not an error. For `alllocate` I use `@Min(0)` and `@Max(1)`. For `replenishrate` I use `@DecimalMin("0")` and `@DecimalMax("100")`, both inclusive by default. Fractional ratios such as 12.5 therefore remain valid, which matches the BigDecimal type. All of these treat null as valid, so the fields stay optional.

I considered converting `prate` or the flags to numeric types so that `@Min`/`@Max` could apply uniformly. That would change the stored column type and the property types that callers and persisted data rely on, so the fields stay Strings and the pattern does the checking. I also leave `forcecross` and `gdcomplete` alone. Their notes do not state a value set, so any range I picked would be a guess.

Some examples make the difference concrete. A row with `mflag` = "x" and `mrate` = 150 passes validation now. After the change it fails with "0 不允许 1 允许[mflag]只能为0或1" and "m型出货比例[mrate]不能大于100". A row with `prate` = "" and `replenishrate` = 12.5 passes both now and afterwards. A row with `prate` = "05" passed before and is now rejected, because leading zeros are not part of the documented format.

Besides the field annotations, the imports need `DecimalMax`, `DecimalMin`, `Max`, `Min` and `Pattern` from `jakarta.validation.constraints`, in the existing alphabetical block. Five comments become false and need mending: the class header, which lists only blank and overlong checks; the note on `mflag` about any single character passing; and the notes on the rates saying the range is unchecked. Existing stored rows that already hold out-of-range values will only be rejected when they are next updated. That is acceptable, but it is worth mentioning to whoever reviews rule data.

A test should build a valid row and run the jakarta `Validator` over it. It should confirm that null and "" flags pass, that "0" and "1" pass and "2" fails, and that `prate` "100" passes while "101" and "05" fail. It should check `mrate` at 0 and 100 passing and at -1 and 101 failing, and `replenishrate` at 100 passing and at 100.01 failing.

@@ -2,8 +2,9 @@
  * Defines one row of a locate rule, stored in table rulomlocateitem, holding the warehouse code,
  * rule code, row number, document type, and a set of flag, rate and custom text fields. Lombok
  * @Data generates the accessors, equals, hashCode and toString. Jakarta and Hibernate validation
- * annotations reject blank required values and overlong strings. @UniqueKey requires entid,
- * shopid, ruleno and rowno together to be unique on insert and update, with id as the primary key.
+ * annotations reject blank required values, overlong strings, and flag or rate values outside the
+ * ranges documented in the property notes. @UniqueKey requires entid, shopid, ruleno and rowno
+ * together to be unique on insert and update, with id as the primary key.
  */
 package com.calnotor.isce.wms.conf.rule.goods;
 
@@ -12,8 +13,13 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -75,49 +81,65 @@
     @ModelProperty(value = "",note = "10:按PCB切单 11：冷链摘果 12：冷链播种 13：冷链门店组摘果后播种")
     private String pickflag;
 
-    // A null value passes, because there is no @NotBlank. Any single character also passes, not
-    // only 0 or 1.
+    // A null or empty value passes, because there is no @NotBlank. Otherwise only 0 or 1 is
+    // accepted. The same holds for pflag and the other 0/1 text flags below.
     @Length(message = "0 不允许 1 允许[mflag]长度不能大于1", max = 1)
+    @Pattern(message = "0 不允许 1 允许[mflag]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0 不允许 1 允许")
     private String mflag;
 
     @Length(message = "0 不允许 1 允许[pflag]长度不能大于1", max = 1)
+    @Pattern(message = "0 不允许 1 允许[pflag]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0 不允许 1 允许")
     private String pflag;
 
-    // The 1-100 range in the note is not enforced, since this Integer has no constraint
-    // annotations. The same holds for mrate2.
+    // The 0-100 range in the note is enforced when a value is set; null still passes. The same
+    // holds for mrate2.
+    @Min(message = "m型出货比例[mrate]不能小于0", value = 0)
+    @Max(message = "m型出货比例[mrate]不能大于100", value = 100)
     @ModelProperty(value = "",note = "m型出货比例* 0不控制（默认值出货量正好的优先）1-100百分比")
     private Integer mrate;
 
+    @Min(message = "m型出货比例[mrate2]不能小于0", value = 0)
+    @Max(message = "m型出货比例[mrate2]不能大于100", value = 100)
     @ModelProperty(value = "",note = "m型出货比例* 0不控制（默认值出货量正好的优先）1-100百分比")
     private Integer mrate2;
 
-    // Stored as text. The max length of 3 admits "100", but digits are not checked.
+    // Stored as text. Apart from an empty value, only a whole number from 0 to 100 without
+    // leading zeros is accepted.
     @Length(message = "0不控制（默认值出货量正好的优先）1-100百分比[prate]长度不能大于3", max = 3)
+    @Pattern(message = "0不控制（默认值出货量正好的优先）1-100百分比[prate]必须为0到100的整数", regexp = "(0|[1-9][0-9]?|100)?")
     @ModelProperty(value = "",note = "0不控制（默认值出货量正好的优先）1-100百分比")
     private String prate;
 
     @Length(message = "0 不是 1是[emptyflag]长度不能大于1", max = 1)
+    @Pattern(message = "0 不是 1是[emptyflag]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0 不是 1是")
     private String emptyflag;
 
     @Length(message = "0 不允许 1 允许[boxoutret]长度不能大于1", max = 1)
+    @Pattern(message = "0 不允许 1 允许[boxoutret]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0 不允许 1 允许")
     private String boxoutret;
 
     @Length(message = "0 不允许 1 允许[retoutbox]长度不能大于1", max = 1)
+    @Pattern(message = "0 不允许 1 允许[retoutbox]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0 不允许 1 允许")
     private String retoutbox;
 
     @Length(message = "0不踢1踢[removebill]长度不能大于1", max = 1)
+    @Pattern(message = "0不踢1踢[removebill]只能为0或1", regexp = "[01]?")
     @ModelProperty(value = "",note = "0不踢1踢")
     private String removebill;
 
+    @Min(message = "0不需要1需要[alllocate]只能为0或1", value = 0)
+    @Max(message = "0不需要1需要[alllocate]只能为0或1", value = 1)
     @ModelProperty(value = "",note = "0不需要1需要")
     private Integer alllocate;
 
-    // This BigDecimal has no bounds validation.
+    // When set, this BigDecimal must lie between 0 and 100 inclusive; fractions are allowed.
+    @DecimalMin(message = "剩余量回板比例[replenishrate]不能小于0", value = "0")
+    @DecimalMax(message = "剩余量回板比例[replenishrate]不能大于100", value = "100")
     @ModelProperty(value = "",note = "0默认（缺省值）1-100剩余量回板比例")
     private BigDecimal replenishrate;
 
